The uplink speeds reported for wireless points are computed from a sampling interval cut down to whole seconds. A poll 2.5 seconds after the previous one is treated as 2 seconds, which overstates traffic by a quarter. Polls less than a second apart are treated as exactly one second. When the system clock steps backwards the interval turns negative, and the code reports zeros as if they were measurements. Speeds should reflect the actual elapsed time. A sample with no usable interval should report nothing and only reset the baseline.

The speed part of handleSpeedIfaceStat reads the 64-bit in and out octet counters and sums them per interface. It subtracts the previous sample kept in WpSpeedIfaceInfo and divides by the time since that sample. The division is where the accuracy goes. Inside the loop the interval is computed as `(curTime - uInfo.getLastTime()) / 1000`. That is an integer division of milliseconds, so the fractional second is thrown away before it ever reaches the rate. The comment next to it spells the effect out: 30000 octets over 2500 ms gives timeDiff 2 and a speed of 15000. The real rate is 12000 bytes per second, so the reported value is 25% too high.

The truncation gets worse as the fractional part grows. With 10000 octets over 1999 ms, timeDiff is 1 and the speed comes out as 10000, nearly double the true 5002. Below one second the division yields 0. The code patches that with `if (timeDiff == 0) timeDiff = 1`, so a 400 ms poll that moved 5000 octets is reported as 5000 bytes per second instead of 12500. The error is systematic rather than random, and it also feeds the element-wise maximum. One lucky short interval can therefore push the stored maximum up, and it stays there, since the code only ever raises it.

The second weakness comes from the same subtraction. If the wall clock is adjusted backwards between polls, `curTime - uInfo.getLastTime()` is negative. A negative timeDiff divides a non-negative octetDiff into a negative speed. The `speeds[i] < 0` branch then clamps it to 0, but it still sets addSpeed to true. The poll ends up sending ADD_UPLINK_LOAD with zeros for every interface, as though the link had been idle. That is a fabricated measurement, not a missing one.

That branch is also broken in its own right. It sets speeds[i] to 0 before logging it, so the log always shows 0. The message uses '%d' and '%s', which the Log4j placeholder syntax does not substitute, so the format markers are printed literally. The only case that ever reaches it is the clock case, and the message says nothing about time at all.

The fix I want is to keep the interval in milliseconds and do the division only once, at the end. The rate in bytes per second is then octetDiff * 1000 / elapsedMillis. For the documented example that gives 30000 * 1000 / 2500 = 12000. For the 1999 ms case it gives 10000000 / 1999 = 5002. For the 400 ms case it gives 12500. Truncation still happens, but now only at the level of one byte per second, which is negligible.

The interval is the same for every interface in a poll, because curTime and the stored lastTime do not depend on i. So I compute elapsedMillis once, right after lastOctets is read, instead of inside the loop. That is also the natural place to decide what to do when the interval is unusable. If lastOctets is non-null and elapsedMillis is zero or negative, I log a warning with the interval and the object, then set the local lastOctets to null. The loop condition already treats null as "no previous sample". No interface gets a speed, addSpeed stays false, and the existing code after the loop still stores curOctets and curTime as the new baseline. The next poll therefore measures from this one, whatever the clock did.

I prefer skipping over the alternatives the current lines suggest. Clamping to zero, as today, reports traffic that was never measured. Substituting one second, as the zero case does today, is a guess that can be off by any factor. Dropping the sample costs one reading and keeps every reported value honest. The zero-millisecond case is practically unreachable between two SNMP exchanges, but treating it the same way removes the division by zero without a special constant.

One risk comes with multiplying before dividing. The counters are 64-bit, and octetDiff * 1000 overflows once octetDiff passes Long.MAX_VALUE / 1000, about 9.2e15 octets. A single poll interval should never see that much traffic. Still, a device that was unreachable for a long time, or a counter jump right after a baseline, could in principle get there. I put the arithmetic into a small private helper next to checkIfaceIndexes. When the difference is small enough it uses the direct form. Otherwise it splits octetDiff into whole multiples of the interval and a remainder, and returns octetDiff / elapsedMillis * 1000 + (octetDiff % elapsedMillis) * 1000 / elapsedMillis. The remainder is smaller than the interval, so its product cannot overflow for any realistic interval. The quotient times 1000 only overflows for a rate that no link can produce.

With elapsedMillis guaranteed positive and octetDiff guaranteed non-negative by the existing `lastOctets[i] <= curOctets[i]` guard, the speed can no longer be negative. The clamp-and-log branch has nothing left to catch, so it goes away along with its broken message. The restart handling is untouched. A counter lower than before still skips that interface and leaves its entry at 0 in the speeds array, which is still reported if another interface produced a speed.

Callers will notice two differences, both intended. Every speed sent with ADD_UPLINK_LOAD, and every maximum derived from those speeds, now reflects the true interval. Typical values will be somewhat lower than before, and very short polls will no longer be understated. A poll whose interval is zero or negative no longer sends ADD_UPLINK_LOAD or SET_MAX_UPLINK_LOAD. It used to send zeros. Nothing changes in the action names, the parameter layout or the units, which stay bytes per second of combined two-way traffic. The first poll for a device still only stores a baseline.

The comments have to follow. The file header says throughput is derived from the difference against the previous sample. I extend it to say that the difference is taken over the elapsed milliseconds. The method's Javadoc gains a sentence saying a poll with a non-positive interval reports nothing. The in-loop comment with the 15000 example would become false, so I restate the example with its new result of 12000. The comment about the baseline moving forward also covers the skipped-interval case now, and I say so there.

A test should pin down the arithmetic first. Feed a first sample, then a second one 2500 ms later with 30000 more octets. Expect ADD_UPLINK_LOAD with 12000 for that interface. Then do the same at 400 ms with 5000 octets and expect 12500. For the clock case, give a second sample whose time is earlier than the stored one. Expect no handleAction call, and expect the stored baseline to hold the new octets and time. A third sample after a normal interval should then produce a speed measured from the second sample. Finally, a direct check of the helper with a difference above Long.MAX_VALUE / 1000 should return a positive, correctly rounded value instead of a wrapped negative one.

One thing I leave alone is the mixed state after a restart, where one interface is skipped and another reports. Deciding whether a zero there means idle or unknown belongs to the module's consumers and is a separate question from the interval. The maximum bookkeeping also stays as it is. It benefits from the corrected speeds automatically, because it compares whatever the loop produced.

Overall the change is local to the rate calculation. The interval is computed once per poll at full resolution, the division happens once per interface in overflow-safe form, and a sample that cannot yield a rate is dropped instead of being reported as zero traffic.

@@ -4,7 +4,8 @@
  * module config enables it. handleSpeedIfaceStat reads 64-bit in and out octet counters for the
  * interfaces named in the object's WpSpeedIfaceInfo. It resolves their indexes lazily and
  * re-resolves them once if the names read back don't match. It then derives per-interface
- * throughput from the difference against the previous sample. Counters, timestamp and indexes live
+ * throughput from the difference against the previous sample over the interval elapsed since it,
+ * measured in milliseconds. Counters, timestamp and indexes live
  * in that info object between polls, so the first poll for a device only stores a baseline and
  * reports nothing.
  */
@@ -60,7 +61,9 @@
 
     /**
      * Every exception, including the one raised when indexes can't be confirmed, is caught and
-     * logged at the end, so callers never see a failure and that poll reports nothing.
+     * logged at the end, so callers never see a failure and that poll reports nothing. A poll whose
+     * interval since the previous sample is zero or negative (the system clock moved back) also
+     * reports nothing and only stores a new baseline.
      */
     public static void handleSpeedIfaceStat(IfMibHandler handler, IUplinkLoad uplinkLoadObj, Logger logger) {
 
@@ -123,6 +126,21 @@
                     // stored.
                     long[] lastOctets = uInfo.getLastIfaceOctets();
 
+                    // Sampling interval in milliseconds, the same for every interface of this
+                    // poll. Whole seconds are not precise enough: 2500 ms would count as 2 s and
+                    // overstate the speed by a quarter.
+                    long elapsedMillis = 0;
+                    if (lastOctets != null) {
+                        elapsedMillis = curTime - uInfo.getLastTime();
+                        // A zero or negative interval (system clock moved back, or two polls in
+                        // the same millisecond) gives no usable rate, so this sample only moves
+                        // the baseline forward.
+                        if (elapsedMillis <= 0) {
+                            logger.warn("Non-positive sampling interval {} ms, speed skipped. wpObj = {}", elapsedMillis, uplinkLoadObj);
+                            lastOctets = null;
+                        }
+                    }
+
                     for (int i = 0; i < tableInfos.length; ++i) {
                         // In and out are summed, so the speed is total two-way traffic in bytes
                         // per second.
@@ -132,27 +150,16 @@
                             // A counter lower than the previous one, as after a device restart,
                             // skips the interface and leaves its speed at 0 for this poll.
                             long octetDiff = curOctets[i] - lastOctets[i];
-                            //discretization в секундах
-                            long timeDiff = (curTime - uInfo.getLastTime()) / 1000 ;
-                            // Integer division truncates to whole seconds, so polls under a second
-                            // apart give 0 and would divide by zero. Example: 30000 octets over
-                            // 2500 ms gives timeDiff 2 and speed 15000.
-                            if (timeDiff == 0) {
-                                timeDiff = 1;
-                            }
-
-                            speeds[i] = octetDiff / timeDiff;
-                            if (speeds[i] < 0) {
-                                speeds[i] = 0;
-                                logger.error("incorrect utilization result utilization='%d'. info ='%s'", speeds[i], tableInfos[i]);
-                            }
+                            // Bytes per second from the millisecond interval, which is positive
+                            // here. Example: 30000 octets over 2500 ms give 12000.
+                            speeds[i] = calcSpeed(octetDiff, elapsedMillis);
                             // Set once any interface yields a speed; all entries are then
                             // reported, including skipped ones left at 0.
                             addSpeed = true; // установка флага успеха
                         }
                     }
-                    // The baseline moves forward even when no speed was computed, so the next poll
-                    // measures from this one.
+                    // The baseline moves forward even when no speed was computed, including a poll
+                    // skipped for a non-positive interval, so the next poll measures from this one.
                     uInfo.setLastIfaceOctets(curOctets);
                     uInfo.setLastTime(curTime);
 
@@ -220,4 +227,19 @@
         }
         return true;
     }
+
+    /**
+     * Метод вычисляет скорость в байтах в секунду
+     * @param octetDiff прирост счётчика октетов, не отрицательный
+     * @param elapsedMillis интервал измерения в миллисекундах, больше нуля
+     * @return скорость в байтах в секунду
+     */
+    private static long calcSpeed(long octetDiff, long elapsedMillis) {
+        // octetDiff * 1000 would overflow for very large increments, so those are split into
+        // whole multiples of the interval and the remainder.
+        if (octetDiff <= Long.MAX_VALUE / 1000) {
+            return octetDiff * 1000 / elapsedMillis;
+        }
+        return octetDiff / elapsedMillis * 1000 + (octetDiff % elapsedMillis) * 1000 / elapsedMillis;
+    }
 }
